The login tests check that an arriving SMS fills in the verification code, but only for one kind of message. The PDU is always UCS-2 text from a 13-character sender. Most gateways send plain text in the GSM 7-bit default alphabet. The F-padded address of a sender with an odd digit count is explained in the helper's comments but never built by any test. A backend text too long for one PDU would quietly produce a malformed message. The code autofill should be covered for both encodings and for an odd-length sender. An oversized text should fail clearly instead of being sent broken.

Today the SMS autofill case builds a single SMS-DELIVER PDU in `deliverPdu`. It writes the first octet, the sender address, then a fixed run of nine bytes: protocol identifier 0, data coding scheme 0x08, and a seven-byte time stamp. After that come a length byte and the text as UTF-16BE. The data coding scheme is hard-wired to UCS-2, so the receiver in the app is only ever shown two-byte characters.

Real verification messages are far more often sent in the GSM 7-bit default alphabet. A receiver that happens to work only on the UCS-2 path would pass this suite while failing on most live messages. That is the main gap I want to close: the same autofill check driven once with a UCS-2 body and once with a packed-septet body.

The second gap sits in the address code. The comments next to `digits` explain that a 12-character number gives 11 digits and one F pad, and that a "5F" pair becomes 0xF5. The only sender ever passed is "+919876500000", which has 12 digits, so the pad branch `from.length() % 2 == 0 ? "F" : ""` never runs. A test helper with a documented but unexercised branch is a trap. If the swap or the pad were wrong, nothing would notice until someone relied on it.

The third weakness is the length byte. `pdu.write(ud.length)` writes only the low eight bits. A single UCS-2 PDU can carry at most 140 bytes of user data, which is 70 characters. A 71-character backend text gives 142 bytes. That is written as 142 with a body the decoder will not accept as one message, and the test would then fail with a timeout in `waitUntil` rather than a clear cause. A check that refuses more than 140 bytes, and more than 160 septets on the 7-bit path, turns that into an immediate, named failure.

For structure, I turn the body of `arrivingSmsFillsInTheCode` into a private helper that takes the sender and a flag for the 7-bit encoding. The existing test keeps its name and its exact behaviour by calling the helper with "+919876500000" and UCS-2. Two new tests call it with the same sender in 7-bit, and with "+91987650000" in UCS-2. The helper keeps every step and assertion the test has now: it grants both permissions, marks the mobile unverified, logs in, waits for the field, and compares it with `Constants.parseCode` of the same text. No check is loosened; each is now run three times.

I considered writing the two new cases as full copies of the existing test. That repeats ten lines of setup three times. Any later change to the login or broadcast steps would have to be made in three places. A small helper with two parameters reads better and keeps the one intent visible.

`deliverPdu` gains a third parameter instead of an overload. It is private and has a single caller, so nothing outside depends on its shape. A boolean is enough because only these two encodings matter for a code SMS. The 8-bit data scheme is not used for text.

Inside the method, the fixed nine-byte run is split so the coding scheme can vary. The protocol identifier stays 0. The scheme becomes 0x00 for 7-bit and stays 0x08 for UCS-2. The seven time-stamp bytes keep their exact values, 0x52, 0x10, 0x71, 0x21, 0x43, 0, 0, so the UCS-2 PDU for the existing test comes out byte for byte as before.

On the 7-bit path the length byte counts septets, not bytes. The septets are packed least significant bit first. I keep an accumulator and a bit count, OR each septet in at the current bit offset, and emit a byte whenever eight or more bits are pending. After the last character any remaining bits go out as a final partial byte. The accumulator never holds more than 14 bits, since fewer than 8 are pending before 7 more are added, so an int is ample.

Mapping characters to septets needs care, because the default alphabet is not ASCII. Letters, digits, space, carriage return, line feed and the punctuation in " !\"#%&'()*+,-./:;<=>?" share their ASCII values. '@' is septet 0x00, '$' is 0x02 and '_' is 0x11. Characters such as '[' or '~' need the escape table. Rather than half-support that, a small `septet` helper throws an IllegalArgumentException naming the character. If the backend's message ever contains one, the 7-bit test fails with that message instead of broadcasting garbage.

Two examples with values. For a nine-character text such as "Code 1234", the UCS-2 path writes a length byte of 18 followed by 18 bytes, both today and after the change. The new 7-bit path writes a length byte of 9 followed by 8 bytes, since 63 bits round up to eight octets. The 30-character text in the existing comment gives 60 under UCS-2, and 30 septets packed into 27 bytes under 7-bit. For the addresses: "+919876500000" still gives a count byte of 12 and the bytes 0x19, 0x89, 0x67, 0x05, 0x00, 0x00. "+91987650000" has 12 characters, so its digits are "91987650000F", the count byte is 11, and the pairs become 0x19, 0x89, 0x67, 0x05, 0x00, 0xF0. The last byte is the pad nibble the comments describe.

There are edge cases to keep in mind. The odd-length case assumes the app's receiver does not filter on one exact sender number. The existing number looks arbitrary, so this is probably so, but it still has to be checked against the receiver. The 7-bit test assumes the backend's text stays within the characters listed above, which a code message very likely does. If not, the thrown message says which character broke it. The UCS-2 body still relies on characters outside surrogate pairs taking two bytes, as its comment says. The 140-byte check covers a surrogate pair anyway, because it measures the encoded bytes rather than the characters.

Comments have to follow the code. The class header now mentions the SMS case in both encodings and from a number with an odd digit count. The `deliverPdu` doc describes the new flag. The digit-count comment names the 11 of the odd sender next to the 12 of the sample one. The pad remark points at the test that now produces it. What the three SMS tests pin down together: the receiver decodes either coding scheme, it reads an address ending in an F pad, and in every case the field ends up holding exactly the code parsed from the same text.

@@ -3,7 +3,8 @@
  * first change one field of a seeded user row, type credentials into a LoginActivity, and then
  * check the dialogs that follow, the mails and SMS the backend recorded, and the "is_login" flag
  * in the "KSN_Pref" preferences. The cases are a wrong password, an unverified e-mail with a
- * resend, a mobile check by a typed code or by an arriving SMS, a wrong code followed by a second
+ * resend, a mobile check by a typed code or by an arriving SMS (in UCS-2 or in the GSM 7-bit
+ * default alphabet, and from a sender with an odd digit count), a wrong code followed by a second
  * login, and an incomplete address completed at login.
  */
 package app.bravalix.services.my.adorable.life;
@@ -106,6 +107,29 @@
 
     @Test
     public void arrivingSmsFillsInTheCode() {
+        smsFillsInTheCode("+919876500000", false);
+    }
+
+    @Test
+    public void arrivingGsm7SmsFillsInTheCode() {
+        // Most SMS gateways send plain text in the GSM 7-bit default alphabet rather than UCS-2,
+        // so the receiver must read a packed-septet body just as well.
+        smsFillsInTheCode("+919876500000", true);
+    }
+
+    @Test
+    public void arrivingSmsFromAnOddLengthNumberFillsInTheCode() {
+        // "+91987650000" has 11 digits, so its address ends in an F pad nibble that the
+        // 13-character sender above never produces.
+        smsFillsInTheCode("+91987650000", false);
+    }
+
+    /**
+     * Logs in with an unverified mobile, broadcasts the backend's own SMS text from the given
+     * sender in UCS-2 or, when gsm7 is set, in the GSM 7-bit default alphabet, and checks that the
+     * code dialog fills in the code parsed from that text.
+     */
+    private void smsFillsInTheCode(String from, boolean gsm7) {
         // Both SMS permissions are granted on the shadow application before the login screen is
         // built.
         shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
@@ -116,23 +140,27 @@
         // Broadcasts the backend's own SMS text as a system SMS_RECEIVED intent with one 3GPP PDU
         // in the "pdus" extra, the form telephony receivers read with SmsMessage.createFromPdu.
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[] {deliverPdu("+919876500000", text)}));
+                .putExtra("pdus", new Object[] {deliverPdu(from, text, gsm7)}));
         // The field fills asynchronously, so the test waits for any text before comparing it with
         // the code parsed from the same message.
         waitUntil("the code in the field", () -> ((TextView) otp.findViewById(R.id.otpET)).getText().length() > 0);
         assertEquals(Constants.parseCode(text), ((TextView) otp.findViewById(R.id.otpET)).getText().toString());
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 text, as the radio hands it over. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU as the radio hands it over, with the text in UCS-2 or, when gsm7 is
+     * set, packed into septets of the GSM 7-bit default alphabet.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The sender's digits without the leading '+', padded with F to an even count;
         // "+919876500000" has 13 characters, so its 12 digits need no pad, while a 12-character
-        // number would give 11 digits and one pad.
+        // number such as "+91987650000" gives 11 digits and one pad.
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         pdu.write(0);
         pdu.write(0x04);
-        // Writes the count of digits, not of bytes: 12 for the sample sender.
+        // Writes the count of digits, not of bytes: 12 for the sample sender, 11 for the
+        // odd-length one.
         pdu.write(from.length() - 1);
         pdu.write(0x91);
         // Packs each digit pair, swapped, into one byte read as hex: "91" becomes 0x19, "98"
@@ -140,15 +168,69 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        pdu.writeBytes(new byte[] {0, 0x08, 0x52, 0x10, 0x71, 0x21, 0x43, 0, 0});
+        // Protocol identifier 0, then the data coding scheme: 0x00 for the 7-bit default alphabet,
+        // 0x08 for UCS-2; the seven bytes after it are the service centre time stamp.
+        pdu.write(0);
+        pdu.write(gsm7 ? 0x00 : 0x08);
+        pdu.writeBytes(new byte[] {0x52, 0x10, 0x71, 0x21, 0x43, 0, 0});
+        if (gsm7) {
+            // One PDU holds at most 160 septets, and the length byte counts septets, not bytes: a
+            // 30-character text gives 30, packed into 27 bytes.
+            if (text.length() > 160) {
+                throw new IllegalArgumentException("more than 160 septets for one PDU: " + text.length());
+            }
+            pdu.write(text.length());
+            // Septets are packed least significant bit first; a byte goes out whenever eight bits
+            // are pending, and the last partial byte follows the loop.
+            int acc = 0;
+            int bits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                acc |= septet(text.charAt(i)) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                pdu.write(acc & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
         // Big-endian UTF-16 carries no byte-order mark, so each character outside surrogate pairs
         // takes exactly two bytes.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts bytes of that encoding, not characters: a 30-character text gives
-        // 60.
+        // One PDU holds at most 140 bytes of user data, and the length byte counts bytes of that
+        // encoding, not characters: a 30-character text gives 60.
+        if (ud.length > 140) {
+            throw new IllegalArgumentException("more than 140 UCS-2 bytes for one PDU: " + ud.length);
+        }
         pdu.write(ud.length);
         pdu.writeBytes(ud);
         return pdu.toByteArray();
+    }
+
+    /**
+     * The GSM 7-bit default alphabet septet for a character; letters, digits and the listed
+     * punctuation share their ASCII values, while '@', '$' and '_' sit elsewhere. Anything that
+     * would need the escape table is refused.
+     */
+    private static int septet(char c) {
+        if (c == '@') {
+            return 0x00;
+        }
+        if (c == '$') {
+            return 0x02;
+        }
+        if (c == '_') {
+            return 0x11;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(c) >= 0) {
+            return c;
+        }
+        throw new IllegalArgumentException("no GSM 7-bit septet for '" + c + "'");
     }
 
     @Test
